Parsing a member summary always gives a brand-new model, so a response that carries only some of the fields cannot be used to refresh a summary that is already loaded: everything it leaves out comes back as zero or null. We need a way to bring an existing summary up to date in place from such a partial response. Fields that are missing or null in the response must keep their current values, and a response with an unreadable value must leave the summary untouched. Full parsing must behave exactly as it does today.

The parser copies a key into the model only when the JSON object contains it. That is the right rule for a partial response, but it has no real effect today, because getUserInfoFopDrc creates its own MemberSummaryModel and copies into that. A key that is absent leaves the field at the empty model's zero or null, not at whatever the caller had before. The presence checks are already what a refresh needs; what is missing is a way to aim them at a model that already exists.

Take a loaded summary with id 42 and new_id_type 3, and a response of {"new_id_type": 5}. With the present code the caller gets a second model with new_id_type 5 and id 0, and has to carry the id over by hand. With the refresh, the same loaded model ends up with id 42 and new_id_type 5, which is what the response actually says.

So the copying moves into a private fillSummary that takes the target as a parameter, and two public entry points use it. getUserInfoFopDrc still creates the model, hands it over and returns it. updateSummary takes the caller's model and returns nothing, since the caller already holds the object. I prefer this to writing a second set of key checks for the refresh: two lists of the same keys would drift apart the first time a field is added to one of them only.

Null values need a decision. Today a key that is present with JSON null still sets its field, to 0 for a number or to null for name. On a fresh model that hardly matters, as the field starts out that way. On a loaded one it does harm: with new_id_type at 3 and a response of {"id": 42, "new_id_type": null}, plain copying turns the 3 into 0, and nobody can tell that zero from a real one. In a refresh I treat null as no news, so the 3 stays.

I could get that by changing each containsKey check into a test for a non-null value, but that touches every field and also changes the path used for full parsing. The outcome there would probably be the same, yet it would rest on the defaults and setters of the model and not on this code. Filtering the input once, in withoutNulls, keeps the rule in one place and applies it only to the refresh. It builds a new JSONObject, so the caller's response is not altered. The comment beside the id check stays correct for full parsing and gains a remark that updateSummary has already dropped such keys.

The other difference from full parsing is what happens on failure. If a value cannot be converted, say {"id": 7, "new_id_type": "abc"}, the getter throws. In getUserInfoFopDrc the half-filled model is simply lost with the exception. In a refresh the id would already have become 7 on an object the caller is still using. I therefore run the filtered values through fillSummary on a throwaway model first and only then on the real one. The exception still reaches the caller, but it comes before the target is touched. Converting a handful of fields twice is a small price, and it avoids a separate validation routine that would need to know every key again.

A few edges remain. A null response makes updateSummary return at once, and an object with no known keys changes nothing. Only real nulls are filtered: an empty string still goes to the getter and is converted as it is in full parsing. The refresh also does not check that the response belongs to the same summary; if it carries another id, that id is written like any other field, so choosing the right target is up to the caller.

For existing callers nothing changes. The member management screen assigns the result of getUserInfoFopDrc(response) to summaryModel, and that call keeps its signature, its fresh model and its handling of null input. Moving that screen over to the refresh is a separate decision, and it still has to be checked which of its responses are really partial.

Tests should pin down both entry points. For the refresh: an absent key and a null key each keep the old value, a present key replaces it, a genuine 0 is written as 0, a null response changes nothing, and an unconvertible last field throws while the id stays as it was. For full parsing: null input still gives an empty model, and a null number still reads as 0. One more check is worth having, that the response object still contains its null entries after a refresh.

@@ -1,12 +1,15 @@
 /*
  * Builds a MemberSummaryModel from a summary JSON object by copying each known key only when it is
  * present. The model is created before the null check, so a null input gives an empty model with
- * zero and null fields rather than null.
+ * zero and null fields rather than null. An existing model can also be refreshed in place from an
+ * object that carries only some of the keys; there a key holding null counts as missing.
  */
 package com.jw.iworker.module.member.parse;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.module.member.model.dashboard.MemberSummaryModel;
+
+import java.util.Map;
 
 public class MemberSummaryHelper {
 
@@ -19,11 +22,41 @@
 
         MemberSummaryModel targetModel = new MemberSummaryModel();
 
+        fillSummary(targetModel, jsonObject);
+
+        return targetModel;
+
+    }
+
+    /***********
+     * 用部分数据刷新已有的会员汇总，缺少或为 null 的字段保持原值
+     * @param targetModel
+     * @param jsonObject
+     */
+    public static void updateSummary(MemberSummaryModel targetModel, JSONObject jsonObject){
+
+        if (jsonObject == null) {
+            return;
+        }
+
+        JSONObject values = withoutNulls(jsonObject);
+
+        // Every conversion runs on a throwaway model first, so a value that cannot be converted
+        // throws before targetModel is touched.
+        fillSummary(new MemberSummaryModel(), values);
+        fillSummary(targetModel, values);
+    }
+
+    /***********
+     * 把 JSON 中出现的字段写入 targetModel
+     */
+    private static void fillSummary(MemberSummaryModel targetModel, JSONObject jsonObject){
+
         if (jsonObject != null ) {
 
             if (jsonObject.containsKey("id")) {
                 // A present key holding JSON null still sets the field, as 0 for numbers or null
-                // for name.
+                // for name. updateSummary has dropped such keys before this point.
                 targetModel.setId(jsonObject.getLongValue("id"));
             }
 
@@ -71,7 +104,21 @@
             }
         }
 
-        return targetModel;
+    }
 
+    /***********
+     * 复制 JSON 数据并去掉值为 null 的字段，不修改传入的对象
+     */
+    private static JSONObject withoutNulls(JSONObject jsonObject){
+
+        JSONObject values = new JSONObject();
+
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            if (entry.getValue() != null) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return values;
     }
 }
